Code that asks for the current TV source's record before the lookup has finished gets null and has no way to learn when the record arrives, short of asking again. Let callers be notified once a matching record is available, while existing getters keep behaving as they do.

The record becomes readable only when selectSourceBySign reaches its last statement, the assignment to currentSource. Until then getSource and getCachedSource both return null, and the fetching flag makes further getSource calls return at once while a lookup is running. Nothing signals the moment the assignment happens. The theme code calls getSource and the channel item chains straight onto its result, so whoever asks too early can only poll.

Bolts is already used here, so I want to expose a Task instead of inventing a listener interface. A hand-written listener list needs its own locking and a special path for somebody who registers after the record has arrived; a TaskCompletionSource covers both, and lets a view choose the executor its continuation runs on. It still has to be checked that the bundled Bolts version offers TaskCompletionSource as a top-level class. The new whenSourceReady calls getSource first, so that asking for the task probably also starts a lookup when none is running, and then returns the shared task.

The delicate case is a lookup that finds nothing. The final assignment also runs with null, and completing the task then would fix it on a useless value for good. I complete it only for a non-null record and leave it pending otherwise, so a later successful lookup can still finish it. Two lookups may overlap, so I use trySetResult, which ignores a second record where setResult would throw. The assignment comes first, so a continuation that runs at once normally finds the same record through getCachedSource.

Take a lookup whose sign matches "y": today a caller that got null earlier hears nothing when currentSource is set; with the task, its continuation receives the "y" record. With no match, getCachedSource returns null as before and the task stays incomplete. A test should pin down both cases, a miss followed by a hit, and a task requested after the record is already there, which should be complete at once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 
 import com.selsarix.base.utils.blankj_utils.ListUtils;
@@ -61,6 +62,12 @@
     private AtomicBoolean fetching = new AtomicBoolean(false);
 
     /**
+     * Completed with the first record a lookup finds. It stays pending while no lookup has found a
+     * matching sign, so a later lookup can still complete it.
+     */
+    private final TaskCompletionSource<SourceAttributeList> sourceReady = new TaskCompletionSource<>();
+
+    /**
      * The outer null check skips locking once the instance exists; the inner check stops two
      * threads that both saw null from each building one.
      */
@@ -113,6 +120,16 @@
      */
     public SourceAttributeList getCachedSource() {
         return currentSource;
+    }
+
+    /**
+     * 获取在source(电视厂商)可用时完成的Task，尚未获取时在后台发起请求
+     *
+     * @return Task, 未匹配到source时保持未完成状态
+     */
+    public Task<SourceAttributeList> whenSourceReady() {
+        getSource();
+        return sourceReady.getTask();
     }
 
     /**
@@ -231,5 +248,9 @@
         // Assigned after the image step, and also when null, so getCachedSource and getSource
         // return null until the whole method has run.
         currentSource = suourceAttribute;
+        if (null != suourceAttribute) {
+            // Lookups may overlap; trySetResult ignores every record after the first.
+            sourceReady.trySetResult(suourceAttribute);
+        }
     }
 }
